In the notification list, the avatar corner of a row does not hold together. A system notification that shows the app logo can still carry the external badge of its sender, and its logo swallows taps and does nothing. While scrolling, a slow sender picture can land on a row that should show the logo. A system notification linked to a post shows the sender's picture, yet tapping it does nothing.

Rows showing a sender should show that sender's picture and badge and open their profile. Logo rows should show only the logo and let taps through to the row. Otherwise users misread who wrote to them.

The avatar corner of a row is made of three things: the picture in portrait, the badge in userVipLogoIv, and the tap on portrait. Each of them decides for itself what kind of row it is on, and they use three different rules. The picture looks at is_system() and, for system notifications, at whether getLink_module() equals "post". The badge looks only at getSender().getIs_external(). The tap looks only at is_system(). Wherever these rules disagree, the corner shows or does something that contradicts the rest of it.

The first disagreement is on system notifications with any link module other than "post". Take one with is_system() true, link module "task" and a sender for whom getIs_external() is true. The present code puts the app logo into portrait, then makes userVipLogoIv visible with the outside-company icon. The badge is a statement about a person, but no person is on the row, so it reads as if the app itself were external. With the new lines the same item gives the logo and a hidden badge.

The second disagreement is on system notifications linked to a post. With is_system() true and link module "post", portrait loads getSender().getProfile_image_url(), exactly as a user notification does. The click listener then tests !is_system(), finds false, and does nothing. The user sees a face that looks like every other face in the list but does not react. Under the new lines the same item still loads the sender's picture, and the tap starts UserViewActivity with that sender as the "sender" extra.

The third problem is about what happens to a tap on the logo. setOnClickListener makes the view clickable, whatever the listener later decides. So on a logo row portrait takes the touch, runs onClick, and drops it. If the row itself has a tap handler, which the base adapter or the hosting screen probably supplies, the logo is a dead spot in it. I call setClickable after the listener is set, with true for sender rows and false for logo rows, so a touch on the logo is left to the parent.

The order matters there. Because setOnClickListener turns clickable on, the call that turns it off has to come second, and it runs on every bind and not only for logo rows. A recycled holder that last showed a logo then becomes tappable again when it is bound to a sender, and the other way round. I keep a check inside onClick as well, now on the new condition, since a click can also be performed from code on a view that is not clickable.

The fourth problem is the picture itself on recycled rows. Sender pictures go through Glide, which ties its request to the ImageView and cancels the earlier one when a new load targets the same view. The logo branch goes around this with setImageResource. If a holder is bound to a user notification, its picture is still loading, and the holder is then reused for a system notification, the logo appears first and the earlier request is still alive. When it finishes, it writes the previous sender's face over the logo.

To close that gap I load the logo through Glide too, into the same view. That replaces the pending request. I also pass the logo as the placeholder, so it appears at once and there is no empty frame or leftover face while the resource is decoded. An explicit clear call followed by setImageResource would work as well, but the form of that call differs between major Glide versions, whereas load, placeholder and into are already used here in the same way. A resource id is an ordinary thing for load to accept.

For the rule itself I want one answer that all three parts share. The picture's rule is the right one to take, because it decides what the user actually sees: badge and tap only make sense relative to the picture. So a small private method, showsSender, returns true for any non-system notification and for a system notification whose link module is "post". bindData asks it once and keeps the result in senderShown, which the anonymous listener can also read because it is final.

I considered going the other way and making post-linked system notifications show the logo, so that is_system() alone would decide everything. That would take away a picture the present code deliberately loads, and the nested condition on "post" only exists for that case. Making the face behave like a face is the smaller surprise. Patching the badge condition and the listener condition separately would also work today, but it would leave several copies of the rule free to drift apart again.

There is a side effect on senders. Today getSender() is dereferenced for the badge on every row, including logo rows that use nothing else from it. With senderShown tested first, logo rows no longer read the sender in bindData at all. The comment saying each item must have a sender therefore stops being true and has to say which rows need one. User rows and post-linked rows still need a sender, as they do now. The remark that system avatars ignore taps needs the same care, and so does the opening comment, which claims the avatar and badge follow the row holder in MyNotificationActivity. That holder probably has the same mismatch and should be checked separately.

Ordinary user notifications should come out unchanged. Their picture load keeps centerCrop and the logo placeholder, the badge follows getIs_external() as before, and the tap opens the profile. A system notification with a null link module stays a logo row, since "post".equals(null) is false. The title, text and time are not part of this rule and I leave them alone.

A test should bind four items: a user notification, a system one linked to "post", a system one linked to something else with an external sender, and a system one without a link module. It should check badge visibility, whether portrait is clickable, and whether a click starts UserViewActivity. It should also bind one holder to a logo item and then to a user item, and in reverse, to show that nothing carries over. The late picture is harder to pin down; a Glide load held back until the holder is rebound to a logo row, then released, should leave the logo in place.

@@ -1,9 +1,11 @@
 /*
  * Adapter that fills RecyclerView rows of the system_noti_item layout with MyNotification data,
  * built on BaseRecyclerViewAdapter, which supplies mData and the hosting mFragmentActivity.
- * createViewHolder wraps each inflated view. bindData applies the same avatar, external badge,
- * title, text, arrow and time rules as the row holder in MyNotificationActivity. It adds no row
- * tap handling; only the avatar responds to taps.
+ * createViewHolder wraps each inflated view. bindData applies the same title, text, arrow and
+ * time rules as the row holder in MyNotificationActivity. The avatar corner has one rule of its
+ * own: a row shows either its sender or the app logo, and the picture, the external badge and
+ * the avatar tap all follow that choice. It adds no row tap handling; only a sender's avatar
+ * responds to taps.
  */
 package com.jw.iworker.module.notification;
 
@@ -39,21 +41,22 @@
         // from createViewHolder, or these casts throw ClassCastException.
         SystemNotificationViewHolder holder1 = (SystemNotificationViewHolder) holder;
         final MyNotification systemNotificationModel = (MyNotification) mData.get(position);
-        // System notifications show the app logo unless they link to a post. User notifications
-        // always load the sender's image, with the logo as placeholder.
-        if (systemNotificationModel.is_system()) {
-            if ("post".equals(systemNotificationModel.getLink_module())) {
-                Glide.with(IworkerApplication.getContext()).load(systemNotificationModel.getSender().getProfile_image_url()).centerCrop().placeholder(R.mipmap.iworker_more_wx_logo).into(holder1.portrait);
-            } else {
-                holder1.portrait.setImageResource(R.mipmap.iworker_more_wx_logo);
-            }
+        // Picture, badge and tap below all depend on this one answer, so they cannot disagree.
+        final boolean senderShown = showsSender(systemNotificationModel);
+        if (senderShown) {
+            // The logo stands in until the sender's image has loaded.
+            Glide.with(IworkerApplication.getContext()).load(systemNotificationModel.getSender().getProfile_image_url()).centerCrop().placeholder(R.mipmap.iworker_more_wx_logo).into(holder1.portrait);
         } else {
-            Glide.with(IworkerApplication.getContext()).load(systemNotificationModel.getSender().getProfile_image_url()).centerCrop().placeholder(R.mipmap.iworker_more_wx_logo).into(holder1.portrait);
+            // The logo goes through Glide as well, because that cancels a load still pending from
+            // the row's previous item. Otherwise a late sender image could replace the logo. The
+            // placeholder makes the logo appear at once.
+            Glide.with(IworkerApplication.getContext()).load(R.mipmap.iworker_more_wx_logo).placeholder(R.mipmap.iworker_more_wx_logo).into(holder1.portrait);
         }
 
         holder1.userVipLogoIv.setVisibility(View.GONE);
-        // Each item must have a sender, since it is dereferenced here for every row.
-        if (systemNotificationModel.getSender().getIs_external()) {
+        // The badge describes the sender, so it never goes with the app logo. Only items that
+        // show their sender must have one.
+        if (senderShown && systemNotificationModel.getSender().getIs_external()) {
             holder1.userVipLogoIv.setVisibility(View.VISIBLE);
             holder1.userVipLogoIv.setBackgroundResource(R.mipmap.icon_jw_company_outside_logo);
         } else {
@@ -62,11 +65,12 @@
         holder1.mTitleView.setText(systemNotificationModel.getTitle());
         holder1.mSubTitleView.setText(systemNotificationModel.getText());
         // Rebinding replaces the listener, so a recycled row never opens a previous item's sender.
-        // System avatars ignore taps.
+        // Every avatar that shows a sender opens that sender, also on system notifications that
+        // link to a post. The app logo opens nothing.
         holder1.portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!systemNotificationModel.is_system()) {
+                if (senderShown) {
                     Intent intent = new Intent();
                     intent.setClass(mFragmentActivity, UserViewActivity.class);
                     intent.putExtra("sender", systemNotificationModel.getSender());
@@ -74,6 +78,9 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. A logo that
+        // is not clickable leaves the tap to the row instead of swallowing it.
+        holder1.portrait.setClickable(senderShown);
         // The arrow shows only for link modules that MyNotificationUtil recognises.
         if (MyNotificationUtil.isVisbleAdapterArrows(systemNotificationModel.getLink_module())){
             holder1.iv_triangle.setVisibility(View.VISIBLE);
@@ -89,8 +96,18 @@
     }
 
     /**
+     * Tells whether the avatar corner of a row stands for the notification's sender.
+     * A user notification always does. A system notification does only when it links to a post;
+     * any other one carries the app logo, which has no external badge and no profile to open.
+     */
+    private boolean showsSender(MyNotification notification) {
+        return !notification.is_system() || "post".equals(notification.getLink_module());
+    }
+
+    /**
      * bindData reads the package-visible views directly. mArrowView and iv_triangle look up the
-     * same id, so they are the same view.
+     * same id, so they are the same view. portrait holds the sender's image or the app logo, and
+     * userVipLogoIv is only ever visible next to a sender's image.
      */
     public class SystemNotificationViewHolder extends BaseViewHolder {
 
